On the TV cashier, the pay mode list can only be walked one row at a time with the direction keys. Number buttons on the remote do nothing there, so reaching the fifth pay mode from the first takes four presses.

While the list has focus, pressing 1 to 9, on the main digits or a number pad, should select the row at that place in the list, counted from the top of the whole list. A number with no matching row, and 0, should behave as they do today. Down on the last row must still keep focus in the list.

The key listener on the pay mode list has exactly one case. On a key press it checks for KEYCODE_DPAD_DOWN with choicePosition equal to listView.getCount() - 1, and then sets action to true so that focus stays in the list. For everything else action remains false and the key falls through, as the comment there says. Digits therefore get no treatment from this screen at all, although a TV remote commonly has them and a short vertical list is a natural place to use them.

I put the handling in this listener rather than in the hosting activity. A key listener on the list is offered keys only while the list has focus, and that is the scope I want: the content pane probably has fields of its own where a digit means a digit, such as a card number or a phone number. Catching digits at activity level would require asking where the focus is before each decision. Here the question never comes up.

For moving the selection, the file already has a pattern. When choiceView is still null, the focus listener calls setItemChecked(0, true) and setSelection(0), and its comment says that this leads to onItemSelected setting choiceView. A jump needs the same two calls with another position, so I pull them into a small selectRow method and let both places use it. The focus listener keeps passing 0, so its first selection is the same as now.

It is important that the jump goes through the list's own selection and does not touch choiceView or choicePosition itself. The target row may be scrolled out of view at the moment of the key press, in which case it has no attached view yet. By asking the list to select, I leave the layout to the list and let the selection callback record the new state afterwards. Whatever else that callback does for a row reached with the direction keys, probably the colours, the price and the content pane, then happens for a digit too.

Mapping a key to a row is plain arithmetic, because the key codes for 1 to 9 are consecutive, both in the main block and in the number pad block. getRowForKey subtracts KEYCODE_1 or KEYCODE_NUMPAD_1 and gives a zero-based position, or NO_ROW for any other key. I support both blocks because remotes and attached keyboards may send either. Zero is left out on purpose: it could mean the tenth row or nothing, and a guess would surprise someone. Two-digit entry would need a timeout between presses, which is far too much machinery for a list this short.

Take a list of six rows with the first one selected, and press 5. Today the key code is not KEYCODE_DPAD_DOWN, so action stays false and the selection does not move; getting to the fifth row takes four presses of down. With the new lines getRowForKey returns 4, which is below the count of 6 and differs from choicePosition 0, so selectRow gets 4 and action becomes true. One press does it.

Now press 8 in the same list. getRowForKey returns 7, which is not below 6, so nothing is selected and action stays false, exactly as today. I prefer this to clamping to the last row: on a payment screen, landing on a pay mode that the user did not ask for is worse than no reaction. The count comes from listView.getCount(), the same source the check for the last row already uses, so both agree on what a valid position is.

Pressing the digit of the row that is already selected consumes the key but does not select again. That also covers a held button, since repeats arrive as further key-down events and, once the selection has settled, find row equal to choicePosition. There is one trap: choicePosition is 0 before anything has been selected, so comparing positions alone would make key 1 do nothing in that state. Hence the condition also lets the call through while choiceView is null, the same sign the focus listener relies on.

The down key keeps its branch and its condition, and it is tested first. The digit lookup sits in the else part, so the two cannot interfere. The remark that all other keys fall through would become false, so I drop it and say in the new branch which digits still do. The comment above the listener also needs to mention the digits. Rows do not gain a printed number from this; a user counts from the top, and showing numbers would be a matter for the row layout.

A test should send key-down events to the list and check the selected position: 5 in a six-row list gives position 4, the number pad 5 gives the same, and 8 and 0 leave the selection alone and return false. It should also press 1 before any selection and expect row 0, jump to a row that starts out of view, and confirm that down on the last row still returns true after arriving there by digit.

@@ -60,6 +60,10 @@
      * The only message code the polling Handler acts on; any other code is ignored.
      */
     private static final int MESSAGE_LOOP = 199;
+    /**
+     * Returned by getRowForKey for a key that does not stand for a row.
+     */
+    private static final int NO_ROW = -1;
     /**
      * Read from the arguments in getContextData; its price drives both the filtering and the
      * displayed amount.
@@ -164,8 +168,7 @@
                     // Before any selection, a focus change checks and selects row 0 instead, which
                     // leads to onItemSelected setting choiceView.
                     if (choiceView == null) {
-                        listView.setItemChecked(0, true);
-                        listView.setSelection(0);
+                        selectRow(listView, 0);
                         return;
                     }
                     BackgroundView bv_item = (BackgroundView) choiceView.findViewById(ResourceUtil.getIdResource(getActivity(), "bv_item"));
@@ -182,16 +185,29 @@
                 }
             });
 
-            // consume DPAD_DOWN on the last item
+            // consume DPAD_DOWN on the last item, and let the digit keys 1 to 9 jump to the row at
+            // that place in the list
             listView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean action = false;
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         // Returning true for DPAD_DOWN on the last row consumes the key, so focus
-                        // does not move down out of the list. All other keys fall through.
+                        // does not move down out of the list.
                         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && choicePosition == (listView.getCount() - 1)) {
                             action = true;
+                        } else {
+                            // A digit with a matching row is consumed. Digits past the end of the
+                            // list and all other keys fall through.
+                            int row = getRowForKey(keyCode);
+                            if (row != NO_ROW && row < listView.getCount()) {
+                                // choicePosition is 0 before the first selection too, so a null
+                                // choiceView must still let key 1 select row 0.
+                                if (choiceView == null || row != choicePosition) {
+                                    selectRow(listView, row);
+                                }
+                                action = true;
+                            }
                         }
 
                     }
@@ -312,6 +328,29 @@
     private void setupEventListeners() {
 
         mHeadersFragment.setiViewCreated(iViewCreated);
+    }
+
+    /**
+     * Checks and selects the row at the given adapter position. The list then reports it through
+     * onItemSelected, which records the new choice.
+     */
+    private void selectRow(ListView listView, int position) {
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Maps the digit keys 1 to 9, from the main block or the number pad, to the adapter positions
+     * 0 to 8. Any other key, 0 included, gives NO_ROW. The caller checks that the row exists.
+     */
+    private int getRowForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return NO_ROW;
     }
 
     // 回调处理
